Painting the menu soft keys throws away whatever clip the caller had set. Each icon is drawn through a clip that ignores the caller's, and afterwards the clip is always reset to the whole screen. Callers that paint the menu on top of their own clipped drawing lose that clip. Soft keys should stay inside the caller's clip, and the clip should be handed back unchanged.

drawSoftkeys confines each icon by calling setClip with the h×h square of the cell, then draws the strip shifted left by k·h. After each state's icons it calls setClip(0, 0, 240, 297). setClip replaces the current clip rather than narrowing it, so two things go wrong. First, an icon can be drawn outside the area the caller had clipped to. Second, once paint returns, the caller's Graphics is clipped to the full screen whatever it was before. The rest of paint uses fillRect and drawImage, which respect the caller's clip, so the soft keys are the only part that ignores it. VoxelRenderer paints state 4 with the background skipped on top of its own frame, so that is where a leaked clip is most likely to matter.

The fix is to read the caller's clip once at the top of drawSoftkeys with getClipX, getClipY, getClipWidth and getClipHeight. For each icon I set that clip back, narrow it to the icon square with clipRect, draw, and set the saved clip again. clipRect intersects, so the icon can never escape the caller's area. The four draw sites repeat the same three lines with only x and the cell index changing, so I fold them into one small private helper that takes the slot x, the cell number and the saved clip. The state conditions and the drawing order stay exactly as they are. The doc comment and the inline remark about restoring the full-screen clip become false, so I reword both.

Example: softkeyX 211, softkeyY 266, h 20, state 4. If the caller's clip is the full screen 0,0,240,297, nothing changes. Cell 0 is drawn at 9,266 and cell 1 through the 211,266 square, and the clip ends as 0,0,240,297. If the caller's clip is 0,0,240,200, today both icons still appear at y 266 and the caller is left with 0,0,240,297. With the new lines, the intersection with the icon squares is empty, so nothing is drawn and the clip comes back as 0,0,240,200.

A test should pin down that the clip after paint equals the clip before it, for both a full-screen and a partial clip. It should also check that, with a full-screen clip, states 2 to 6 draw the same cells at the same positions as before.

@@ -72,32 +72,41 @@
 
     /**
      * softkeysImage is a strip of square cells, each as wide as the image is tall. Every draw
-     * clips to one h×h square and shifts the image left by k·h to show cell k. The left slot at x
+     * clips to one h×h square within the caller's clip and shifts the image left by k·h to show
+     * cell k; the caller's clip is handed back unchanged afterwards. The left slot at x
      * 9 shows cell 0 in states 3, 4 and 5. The right slot at softkeyX shows cell 3 in state 3 and
      * cell 1 in states 2, 4 and 6, so state 4 draws both slots.
      */
     private void drawSoftkeys(Graphics g, int state) {
 
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         if (state == 4 || state == 5) {
-            g.setClip(9, this.softkeyY, softkeysImage.getHeight(), softkeysImage.getHeight());
-            g.drawImage(softkeysImage, 9, this.softkeyY, 0);
-            // Restores the full-screen clip so later drawing is not confined to the icon square.
-            g.setClip(0, 0, 240, 297);
+            drawCell(g, 9, 0, clipX, clipY, clipWidth, clipHeight);
         }
 
         if (state == 3) {
-            g.setClip(9, this.softkeyY, softkeysImage.getHeight(), softkeysImage.getHeight());
-            g.drawImage(softkeysImage, 9, this.softkeyY, 0);
-            g.setClip(this.softkeyX, this.softkeyY, softkeysImage.getHeight(), softkeysImage.getHeight());
-            g.drawImage(softkeysImage, this.softkeyX - 3 * softkeysImage.getHeight(), this.softkeyY, 0);
-            g.setClip(0, 0, 240, 297);
+            drawCell(g, 9, 0, clipX, clipY, clipWidth, clipHeight);
+            drawCell(g, this.softkeyX, 3, clipX, clipY, clipWidth, clipHeight);
         }
 
         if (state == 2 || state == 4 || state == 6) {
-            g.setClip(this.softkeyX, this.softkeyY, softkeysImage.getHeight(), softkeysImage.getHeight());
-            g.drawImage(softkeysImage, this.softkeyX - 1 * softkeysImage.getHeight(), this.softkeyY, 0);
-            g.setClip(0, 0, 240, 297);
+            drawCell(g, this.softkeyX, 1, clipX, clipY, clipWidth, clipHeight);
         }
+    }
+
+    private void drawCell(Graphics g, int x, int cell, int clipX, int clipY, int clipWidth, int clipHeight) {
+
+        int size = softkeysImage.getHeight();
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(x, this.softkeyY, size, size);
+        g.drawImage(softkeysImage, x - cell * size, this.softkeyY, 0);
+        // Puts back the caller's clip so later drawing is neither confined to the icon square
+        // nor widened beyond what the caller allowed.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     private void loadImages() {
